Two buttons react badly to a quick double tap. On the first onboarding page, a second tap on the next button counts as a further step while the second picture is still sliding in, so the user leaves onboarding without having seen that page. On the home screen, a second tap starts measuring, or the camera permission request, again before the first has come up. A tap that lands while the previous one is still taking effect should do nothing and not count as a step. Taps after that, and all other buttons, should work as they do today.

The handler acts on every click it receives. `onClick` goes straight into `when (kind)`, and nothing there knows whether the previous click on the same button has finished doing its work. For a button that only closes its screen this hardly matters, since asking an activity to finish twice leaves it just as finished. For kinds 13 and 15 it does matter, because each click there starts something new.

Onboarding is the worse of the two. `lastResultCode` goes up on every click, and its new value picks the step: 0 shows the second page, 1 leaves onboarding. The second page arrives with a slide, but the counter is already at 0 when the slide begins. A click that lands during the slide takes it to 1, and the user is sent onwards from a page that was never fully on screen. The `onboarding_screen_2` view is logged all the same, so that figure also counts people who only saw it flash past.

On the home screen, kind 13 either opens the measuring screen or asks for the camera permission. Both bring up something in front of the button, but not instantly, and until it arrives the button still takes clicks. A second click then runs the same branch again. That probably stacks a second measuring screen on the first, or sends a second permission request while one is pending, which the platform does not serve side by side.

What both cases need is a short period after an accepted click in which further clicks are dropped. I keep one value in the handler, `tapsHeldUntil`, the uptime before which clicks are ignored, and check it at the top of `onClick`. The place of the check is important: a dropped click must not reach `lastResultCode++`, or it would still use up a step even though nothing happened on screen.

Only the two affected branches ever set a hold. The value starts at 0, so for every other kind the check never stops anything and each click goes through as before. That lets me write the check once instead of repeating it per branch, and a future branch that needs the same treatment only has to call `holdTaps`.

Disabling the button and enabling it again later would also work, but it needs something to switch it back on. On the home screen that would be the return from another screen or from the permission prompt, which this class does not hear about. If that signal were missed, the button would stay dead. A hold that simply runs out cannot get stuck, and it does not alter how the button looks.

How long to hold differs between the two. For onboarding the natural answer is the length of the slide itself, so I ask the loaded animation through `computeDurationHint()` rather than copying a number that would go stale when the resource is adjusted. That hint could be very short, so I take the larger of it and a floor of 600 milliseconds. The home screen has no animation to ask, so it uses the floor alone. 600 is my judgement: long enough to cover a double tap, short enough that a deliberate second tap is rarely lost.

Take onboarding with the counter at -1, a first click at uptime 10000 and a second at 10200. Under the present lines the first click makes it 0 and shows the page, and the second makes it 1 and leaves. With the hold, and supposing the slide lasts 300 milliseconds, the first click holds until 10600, the second is dropped and the counter stays at 0. A click at 10600 is accepted, because the check is strictly less than, and takes it to 1. If the slide lasted 900 milliseconds, the hold would run until 10900 instead. On the home screen, clicks at 5000 and 5150 run the branch twice today; with the hold only the first does, and the next accepted click is one at 5600 or later.

I use `SystemClock.uptimeMillis()` rather than the wall clock. It does not jump when the user or the network changes the time, and it is the time base the platform uses for input events and view animations. The slide really starts on the next frame, so the hold can end a frame before the picture comes to rest, which nobody will notice. Clicks arrive on the main thread, so a plain `var` is enough.

The hold belongs to the handler instance, which suits how the program uses it: `OnboradActivity` gives `ivNext` a `ClickHandler(15, this)` and `HomeActivity` gives `tooglePrem` a `ClickHandler(13, this)`, each with its own object. One button therefore never holds back another, and the constructor keeps its two parameters, so those calls need no change. The step that leaves onboarding sets no hold, because a further click takes the counter to 2, which matches neither step.

Showing the second page now has to work out its hold as well, so I move that step into its own function, `showSecondPage`. The counter logic then reads as two steps next to each other, and the animation and the hold taken from it sit together. The order of the visible work stays the same: hide the first image, show the second, animate it, set the title, log the view. The comment on the counter also needs a sentence, since not every click reaches it any more.

A test should pin down the counter and the clock together, with a test environment that can move uptime by hand. For kind 15, two clicks within the hold leave `lastResultCode` at 0, and a click once it has expired brings it to 1. For kind 13, two close clicks open or ask only once, and a later click does so again. It is also worth one case showing that a closing kind such as 10 still calls `finish()` on two clicks in a row, so that the hold does not spread to buttons that never asked for it.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.TextView
@@ -20,13 +21,23 @@
 
 /**
  * kind selects the branch and target must match its cast.
+ *
+ * A branch whose effect takes a moment to show can hold further taps with [holdTaps]. A tap that
+ * comes during the hold is dropped before it reaches any branch. Branches that set no hold act on
+ * every tap.
  */
 class ClickHandler(
     val kind: Int,
     val target: Any,
 ) : View.OnClickListener {
 
+    // Uptime in milliseconds before which taps are dropped. It stays 0 for kinds that never hold.
+    // Clicks arrive on the main thread only, so a plain var is enough.
+    private var tapsHeldUntil = 0L
+
     override fun onClick(view: View) {
+        if (tapsAreHeld()) return
+
         when (kind) {
             // Not yet joined: its screen is not in the build yet (build/not-yet-built.txt).
             // 0 -> MeasureSheetFragment.handleClick(target as MeasureSheetFragment)
@@ -62,6 +73,9 @@
             12 -> (target as LevelActivity).finish()
 
             13 -> with(target as HomeActivity) {
+                // Either way something opens in front of this screen, but not at once, and the
+                // button can still be tapped until it does.
+                holdTaps(MIN_TAP_HOLD_MS)
                 // openMeasure runs only when camera permission is already granted; otherwise the
                 // launcher asks for it.
                 if (OneDimensionalBarcodeWriter.hasCameraPermission(this)) {
@@ -75,20 +89,11 @@
 
             15 -> with(target as OnboradActivity) {
                 // The counter goes up before the check, so the first branch runs when it was -1
-                // and the second when it was 0; any other value does nothing.
+                // and the second when it was 0; any other value does nothing. A held tap never
+                // gets this far, so it does not use up a step.
                 lastResultCode++
                 when (lastResultCode) {
-                    0 -> {
-                        (binding.firstImage as AppCompatImageView).visibility = View.GONE
-                        (binding.secondImage as AppCompatImageView).visibility = View.VISIBLE
-                        val anim = AnimationUtils.loadAnimation(
-                            this,
-                            R.anim.slide_in_right
-                        )
-                        (binding.secondImage as AppCompatImageView).startAnimation(anim)
-                        (binding.titleText as TextView).text = getString(R.string.discover_app)
-                        AnalyticsLogger.logScreenView("onboarding_screen_2")
-                    }
+                    0 -> showSecondPage(this)
 
                     // Only this step leaves onboarding. It goes straight home if the offer was
                     // seen, otherwise to SubscriptionActivity with request code 300. The state is
@@ -113,4 +118,34 @@
 
         }
     }
+
+    /**
+     * Swaps the first onboarding picture for the second and holds taps while it slides in, so the
+     * next step cannot start before the page has been on screen.
+     */
+    private fun showSecondPage(activity: OnboradActivity) {
+        with(activity) {
+            (binding.firstImage as AppCompatImageView).visibility = View.GONE
+            (binding.secondImage as AppCompatImageView).visibility = View.VISIBLE
+            val anim = AnimationUtils.loadAnimation(
+                this,
+                R.anim.slide_in_right
+            )
+            (binding.secondImage as AppCompatImageView).startAnimation(anim)
+            holdTaps(maxOf(MIN_TAP_HOLD_MS, anim.computeDurationHint()))
+            (binding.titleText as TextView).text = getString(R.string.discover_app)
+            AnalyticsLogger.logScreenView("onboarding_screen_2")
+        }
+    }
+
+    private fun tapsAreHeld(): Boolean = SystemClock.uptimeMillis() < tapsHeldUntil
+
+    private fun holdTaps(millis: Long) {
+        tapsHeldUntil = SystemClock.uptimeMillis() + millis
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to swallow a deliberate second one.
+        const val MIN_TAP_HOLD_MS = 600L
+    }
 }
